A download that breaks partway, whether from a dropped connection, a server reset or a brief network switch, ends straight away in the failed status (3). The user has to start it again by hand, even though the bytes already written are still on disk and the code already knows how to resume with a Range request. A connection that stalls without closing is worse: the read blocks forever and the task never fails at all. The download should give up on a stalled read after a bounded wait. It should then resume from where it stopped a few times, waiting a little longer each time, before reporting failure. Pausing must still win over any retry.

Today `run()` makes a single attempt. It asks `downloader.getRemoteLength` for the starting point, opens one connection with a Range header and copies the stream into the file. Any exception from connecting, reading or writing lands in the one catch block, which sets status 3 and stops. The retry-worthy information is already there at that moment: `downloadedBytes` counts exactly what was written, because it is only increased after `randOut.write` returns. The file is opened in "rwd" mode, so those bytes are on storage. Nothing uses that to carry on.

The stall problem comes from the connection setup. Only `setConnectTimeout(5000)` is set. There is no read timeout, so `inStream.read(buf)` can block indefinitely on a dead peer. Such a transfer never reaches the catch block, and no retry scheme would ever be triggered. So a read timeout is a prerequisite. I will set one of 15 seconds, so that a stall turns into a `SocketTimeoutException` and goes down the same path as a reset.

For the retry itself, the simplest structure in this file is to turn the existing body of `run()` into a private method, `attemptDownload()`, that performs one attempt and returns a boolean: true means "the transfer broke and may be resumed", false means finished, paused or failed for good. `run()` then becomes a small loop around it. I considered wrapping the existing try block in a loop inside `run()`, or rerunning `run()` from the catch block. The first would push the whole copy loop one level deeper for no gain. The second would call `getRemoteLength` again on every retry, and I would rather not rely on what that does against a half-written file on a flaky network. The method split keeps the copy loop exactly as it is. Only its exits change from `return;` to `return false;`.

Where an attempt starts depends on a new `retries` counter. On the first attempt it still calls `getRemoteLength`, so the existing meanings of 0 (valid apk on disk, status 7) and -1 (start from scratch) are untouched. On a retry it takes `downloadedBytes` as the offset, or -1 if nothing was written yet. That way a retry can never be mistaken for the "already on disk" case. The existing code then turns that into `resumeOffset`, sends `Range: bytes=<offset>-`, and already handles a server that ignores ranges by resetting to 0. That reset rewrites the file from the start, which is exactly right for a non-206 reply on a retry.

The catch block decides between retrying and failing. If `retries` is below `MAX_RETRIES` (3) and the task is not paused, it prints the trace and returns true. The finally block still runs on that path and closes the stream, file and connection before `run()` sleeps. Otherwise it sets status 3 as before. A paused task that hits an exception therefore still gets status 3, exactly as today, so pausing behaves no differently on that path. Between attempts `run()` sleeps `RETRY_DELAY_MS * retries`, which is 2000, 4000 and 6000 ms. After each sleep it checks for status 4, so a pause during the wait ends the thread quietly with the paused status left in place. If the sleep is interrupted, there is no sensible way to keep going, so that reports status 3 and returns.

Status messages need one adjustment. The first attempt sends status 1 unless the resume branch already did. On a retry the task is already running and the listener has probably been showing progress (status 2). Sending 1 again could look like a fresh start and reset whatever the user sees. So the status-1 guard also requires `retries == 0`, and the comment above it says so. Progress reporting restarts with a fresh `lastTime` in each attempt, which just means the first chunk after a reconnect reports status 2 promptly.

Take a concrete case. A fresh download (`getRemoteLength` gives -1) loses its connection after 1,048,576 bytes have been written. At present the catch sets status 3, `downloadedBytes` stays at 1048576, and the thread ends. With the new lines the attempt returns true, `run()` waits 2000 ms, and the second attempt computes `currentFileSize` as 1048576. It requests `bytes=1048576-`, seeks the file to 1048576 on a 206 reply, and keeps counting from there. If it reaches the end, status 5 is sent as before. If the connection breaks three more times, the fourth failure sets status 3.

A second case is a stalled server. Today the thread hangs in `read` with status 2 showing forever. With the new lines the read gives up after 15 seconds and the resume path takes over. If the server stays silent, status 3 arrives after the attempts and waits are exhausted, instead of never.

One trade-off I accept is that every exception is treated as possibly transient. A 404 makes `getInputStream` throw an IOException, and it will now be tried four times, with 12 seconds of waits in total, before status 3 appears. Telling permanent HTTP errors apart would need a separate channel out of the attempt method. A short delay on a dead link seems an acceptable cost for keeping this contained.

Nothing outside the class changes shape. `DownloadTask` still calls `new DownloadThread(this).start()`. The thread still reports only the existing status codes through `setStatus`, and `run()` stays public and final. The new constants and the counter are private. A test should pin down three things. First, a stream that throws midway is resumed with a Range header starting at the byte count already written and ends in status 5. Second, a 200 reply on a retry rewrites from offset 0. Third, four consecutive failures end in exactly one status 3. It should also check that setting status 4 during the wait ends the thread without a status 3, and that a retry never sends status 1 or 7.

@@ -11,6 +11,11 @@
 	
 	final DownloadTask downloader;
 	private long resumeOffset;
+	// how many times a broken transfer is resumed before status 3 is reported
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private int retries = 0;
 	
 	public DownloadThread(DownloadTask downloader){
 		this.downloader = downloader; 
@@ -18,8 +23,37 @@
 	 
 	@Override
 	public final void run(){  
-		// 0 means a valid apk is already on disk, so no download.
-		long currentFileSize = downloader.getRemoteLength(downloader.downloadUrl);
+		// each true result is a broken transfer that may be resumed
+		while (attemptDownload()) {
+			retries++;
+			try {
+				// wait a little longer after each failure before reconnecting
+				Thread.sleep(RETRY_DELAY_MS * retries);
+			} catch (InterruptedException e) {
+				downloader.setStatus(3);
+				e.printStackTrace();
+				return;
+			}
+			// paused while waiting: stop quietly, the paused status stays
+			if (downloader.status == 4) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One connection attempt. Returns true when the transfer broke and should be
+	 * resumed from downloadedBytes, false when it finished, was paused or failed.
+	 */
+	private boolean attemptDownload(){
+		long currentFileSize;
+		if (retries == 0) {
+			// 0 means a valid apk is already on disk, so no download.
+			currentFileSize = downloader.getRemoteLength(downloader.downloadUrl);
+		} else {
+			// a retry continues after the bytes already written, or starts over if none are
+			currentFileSize = downloader.downloadedBytes > 0 ? downloader.downloadedBytes : -1;
+		}
 		if(currentFileSize==0){
 			// a valid apk is already on disk
 			downloader.setStatus(7);
@@ -33,13 +67,16 @@
 			RandomAccessFile randOut = null;
 			InputStream inStream = null;
 			try {
-				// The resume branch may already have set 1; this avoids a second message.
-				if(downloader.status!=1){
+				// The resume branch may already have set 1, and a retry is already running;
+				// this avoids a second message.
+				if(retries == 0 && downloader.status!=1){
 					downloader.setStatus(1);
 				}
 				downloader.downloadedBytes = resumeOffset;
 				conn = (HttpURLConnection)(new URL(downloader.downloadUrl)).openConnection();
 				conn.setConnectTimeout(5000);
+				// a stalled stream throws instead of blocking forever, so it can be resumed
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");           
 				// a server that ignores the range sends the whole file
@@ -58,7 +95,7 @@
 					read = inStream.read(buf);
 					if (read == -1) {
 						downloader.setStatus(5);
-						return;
+						return false;
 					}
 					// paused
 					if (downloader.status==4) {
@@ -69,7 +106,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						return;
+						return false;
 					}
 					randOut.write(buf, 0, read); 
 					downloader.downloadedBytes +=read;
@@ -87,6 +124,11 @@
 				}
 
 			} catch (Exception e) {
+				if (retries < MAX_RETRIES && downloader.status != 4) {
+					// transient break: run() waits and resumes from downloadedBytes
+					e.printStackTrace();
+					return true;
+				}
 				downloader.setStatus(3);
 				e.printStackTrace();
 			} finally {
@@ -105,5 +147,6 @@
 				}
 			}
 		}
+		return false;
     }   
 }
